The live-data screen polls the device on a fixed timer, and every answer is handled as if it were new. It is parsed again, every label and the fill gauge are set again, and all three status lights and the online badge get a freshly loaded background even when nothing has changed. Most of that work repeats what is already on screen while the screen is open. Please make each refresh cost only what actually changed. The badge must still go offline on time, and a mode change must still show the new main weight at once.

Once the device record has loaded, the screen is driven by the runnable. It posts itself again every Constant.REAL_UPATE_TIME and calls loadRealData. That method posts to SVC_DEVICE_REAL2 and, for any non-null answer, runs FastJsonUtil.toBean on obj.toString() and hands the result to showRealView. Nothing compares the answer with the previous one, so the whole drawing path runs on every tick for as long as the activity lives. This is the hot path of the screen.

showRealView is not cheap for a method that mostly redraws what is already there. It sets seven text views, works out the main weight for the mode, sets the progress gauge, splits the status string and sets the last-date label. Then it calls mContext.getResources().getDrawable for each of the three lights and getResources().getDrawable again for the badge. Each of those calls builds a new Drawable and installs it as a background, which invalidates the view. The badge also gets a setText and a setTextColor on every tick. When the device has sent nothing new since the last poll, all of this produces exactly the pixels that were already showing.

I see two separate savings, and I want both. The first is at the request level. If the raw answer text matches the last one that was drawn, the reading holds nothing new, so there is no reason to parse it or touch the views. The one thing that still depends on time is the online badge, because it compares lastDate with the phone's clock. A repeated answer must therefore still recheck the badge. To do that without parsing, I keep the Date that showRealView already parses from lastDate in a field and pass it to the badge check.

The second saving is at the view level, for answers that do differ. Weights usually change between readings, but the status characters and the online state rarely do. Rather than resetting three backgrounds and the badge every time, I remember the colour last applied to each light and the online state last shown. A background, text or colour is touched only when that state flips. This lives in two small private helpers next to arrZt. One sets a light from an index and a boolean. The other takes the parsed date and draws the badge. showRealView then calls them in place of its three if/else blocks and its badge block.

I considered loading the green and gray drawables once and reusing them. That does not work as it stands. A single Drawable instance set as the background of several views shares its bounds and callback, so the three lights would interfere with each other. Loading per change is safe and still removes almost all of the resource traffic. I also considered comparing RealBean fields one by one instead of the raw text. That would need the parse anyway, and it would tie this screen to every field of the bean. Comparing strings is the cheapest check available, and it errs only toward redrawing: an answer that differs only in key order or spacing just gets drawn.

The light conditions have to keep their exact meaning. Light 1 is gray when the string has fewer than 8 characters or arrZt[7] is "1", so it is green exactly when arrZt.length >= 8 and arrZt[7] is not "1". Lights 2 and 3 are green when arrZt.length >= 8 and arrZt[5] or arrZt[6] respectively is "1". I pass those booleans straight to the helper. The length test still comes first, so a short status string cannot throw. Take the status "00000101": light 1 is gray, light 2 green, light 3 gray, now and after the change. The first time it arrives, all three are drawn because nothing has been recorded yet. If the next answer carries different weights but the same status, the three helper calls return without touching any view.

The badge keeps its rule unchanged: online when getDateMin gives neither -1 nor more than 3, offline otherwise. That includes the case where no reading was parsed and the date is null. Take a device whose last report was two minutes ago. The first answer draws "在线" in green. Identical answers keep coming, so the parse is skipped and only getDateMin runs against the stored date. The view stays untouched until the gap goes past three minutes. On that tick shownOnline flips, and the badge turns "离线" in red on exactly the tick it would have before.

There is a trap in updateMathType. After the server accepts a new mode, it sets the mode on the bean and calls loadRealData, so that tvZl and the gauge show the weight for the new mode straight away. If the device has not reported since the last poll, that answer is identical to the one already drawn, and the new skip would drop it, leaving tvZl on the old mode until the data itself changed. So I clear the remembered answer text just before that reload, which forces the next answer to be drawn. setMathType runs before the clear, so a timer answer that lands first is drawn with the new mode as well.

The null handling must also stay as it is. A null obj is still ignored in loadRealData. If toBean gives null for some text, showRealView(null) still updates the badge with a null date, which means offline. In that case the text is remembered and the stored date is null, so a repeat of the same unparseable text skips the parse and rechecks the badge with null. That again shows offline, the same result as before.

arrZt is what the status dialog reads. When an answer is skipped, arrZt keeps the characters of the identical earlier answer, so the dialog shows exactly what it would have shown if the answer had been processed again.

The comments need to follow the code. The class header says every reading passes through showRealView, which is no longer true for repeats, so I reword it to say that a repeated answer only rechecks the badge. The comment in updateMathType's success path gains a line about forcing the redraw. The badge comments move into the new helper along with the code they describe, and the comment about a null reading stays next to the call that parses the date.

The fields are package-private, in the same style as arrZt and handler, and start out null, except ztGreen, whose entries start out null. A null entry means "never drawn", so the first reading always paints every light and the badge. That matters because the layout's initial backgrounds are not guaranteed to match either colour. Using Boolean rather than boolean is what makes that first-draw state possible, and comparing a Boolean with a boolean unboxes it safely once the null check has passed.

Nothing a caller relies on changes. onViewClicked, loadData, loadRealData and timingUpdate keep their signatures. The timer still posts its next tick before sending the request, and the setting screen reached through btn_set is untouched. The requests sent to the server are identical. Only the local handling of answers that match, or partly match, what is already on screen becomes cheaper.

A test should feed the same answer twice and check that the second one changes none of the labels or the gauge, while the badge still goes offline once the clock moves more than three minutes past lastDate. A second case should change the mode through the sheet with an unchanged answer and check that tvZl switches, for example from zl_1 to the average of zl_1 and zl_2 for mode AB. A third should send "00000101" and then "00000111" and check that only light 3 changes.

@@ -3,10 +3,10 @@
  * switch the weighing mode and send a density setting. onCreate reads the device id from the
  * intent and calls loadData. When loadData succeeds it stores the device in bean, fills the fixed
  * labels through showView, fetches a first reading with loadRealData and starts the repeating
- * timer. Every reading then passes through showRealView, which sets the weights, the fill gauge,
- * the three status lights and the online badge, and keeps the status characters in arrZt for the
- * status dialog. Until bean is set, every click except back is ignored, and onDestroy stops the
- * timer.
+ * timer. Every new reading then passes through showRealView, which sets the weights, the fill
+ * gauge, the three status lights and the online badge, and keeps the status characters in arrZt for
+ * the status dialog. An answer identical to the last one drawn only rechecks the online badge.
+ * Until bean is set, every click except back is ignored, and onDestroy stops the timer.
  */
 package cn.selvorix.project.view.device.activity;
 
@@ -304,8 +304,11 @@
                 hideLoading();
                 showSucess("操作成功");
                 // The local bean takes the new mode only once the server accepts it; the weights
-                // are then reloaded right away instead of waiting for the next timer tick.
+                // are then reloaded right away instead of waiting for the next timer tick. The
+                // remembered answer is dropped so that the reload is drawn with the new mode even
+                // when the device has sent nothing new.
                 bean.setMathType(mathType);
+                lastRealJson = null;
                 loadRealData();
             }
 
@@ -489,7 +492,16 @@
                 // A null answer and a failure are both ignored, so the screen keeps showing the
                 // previous reading.
                 if (obj != null) {
-                    RealBean bean = FastJsonUtil.toBean(RealBean.class, obj.toString());
+                    String json = obj.toString();
+                    // An answer identical to the last one drawn carries no new reading, so it
+                    // skips the parse and the redraw; only the online badge is checked again
+                    // against the clock.
+                    if (json.equals(lastRealJson)) {
+                        showOnlineStatus(lastReadingDate);
+                        return;
+                    }
+                    lastRealJson = json;
+                    RealBean bean = FastJsonUtil.toBean(RealBean.class, json);
                     showRealView(bean);
                 }
             }
@@ -553,32 +565,61 @@
             arrZt = StringUtil.getString(bean.getZt()).split("");
 
             // The length check comes before the index, so a short status string turns light 1 gray
-            // instead of throwing.
-            if (arrZt.length < 8 || arrZt[7].equals("1")) {
-                tvZt1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_gray));
-            } else {
-                tvZt1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_green));
-            }
-            if (arrZt.length >= 8 && arrZt[5].equals("1")) {
-                tvZt2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_green));
-            } else {
-                tvZt2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_gray));
-            }
-            if (arrZt.length >= 8 && arrZt[6].equals("1")) {
-                tvZt3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_green));
-            } else {
-                tvZt3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_gray));
-            }
-        }
+            // instead of throwing. Each light is redrawn only when its colour changes.
+            setLight(tvZt1, 0, arrZt.length >= 8 && !arrZt[7].equals("1"));
+            setLight(tvZt2, 1, arrZt.length >= 8 && arrZt[5].equals("1"));
+            setLight(tvZt3, 2, arrZt.length >= 8 && arrZt[6].equals("1"));
+        }
+        // When no reading was parsed, null is passed in, and the badge is still updated. The parsed
+        // date is kept so that a repeated answer can recheck the badge without parsing again.
+        lastReadingDate = DateUtil.String2Date(bean == null ? null : bean.getLastDate(), true);
+        showOnlineStatus(lastReadingDate);
+    }
+
+    String[] arrZt;
+    /**
+     * Raw text of the last SVC_DEVICE_REAL2 answer that was drawn, or null when the next answer
+     * must be drawn whatever it holds.
+     */
+    String lastRealJson;
+    /**
+     * lastDate of the last drawn reading, parsed once, or null when it had none.
+     */
+    Date lastReadingDate;
+    /**
+     * Whether tvZt1, tvZt2 and tvZt3 were last drawn green; an entry is null until that light is
+     * first drawn.
+     */
+    Boolean[] ztGreen = new Boolean[3];
+    /**
+     * Whether the badge last showed online, or null before it is first drawn.
+     */
+    Boolean shownOnline;
+
+    private void setLight(TextView light, int index, boolean green) {
+        if (ztGreen[index] != null && ztGreen[index] == green) {
+            return;
+        }
+        ztGreen[index] = green;
+        if (green) {
+            light.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_green));
+        } else {
+            light.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_gray));
+        }
+    }
+
+    private void showOnlineStatus(Date lastDate) {
         // Online status depends only on lastDate compared with the phone's clock. A result of -1
         // from getDateMin, as for an answer without a reading, counts as offline.
-        Date now = new Date();
-        // When no reading was parsed, null is passed in, and the badge is still updated.
-        Date lastDate = DateUtil.String2Date(bean == null ? null : bean.getLastDate(), true);
-        int min = DateUtil.getDateMin(now, lastDate);
-
+        int min = DateUtil.getDateMin(new Date(), lastDate);
         // 最后上报时间距今不超过3分钟视为在线
-        if (min != -1 && min <= 3) {
+        boolean online = min != -1 && min <= 3;
+        // The badge is redrawn only when the state flips.
+        if (shownOnline != null && shownOnline == online) {
+            return;
+        }
+        shownOnline = online;
+        if (online) {
             tvStatus.setText("在线");
             tvStatus.setTextColor(getResources().getColor(R.color.green));
             tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_r5_line_green));
@@ -589,7 +630,6 @@
         }
     }
 
-    String[] arrZt;
     /**
      * Created while the activity is being constructed on the main thread, so the timer's
      * loadRealData calls run on the main looper.
